Starting and installing a scene load does more on the client thread than it needs to. Constructing a `GameLoadTask` allocates and zeroes all of its height, clip and collision grids before the load's own thread exists. `install` then copies every ground height into the world view one element range at a time. Both costs land in the frame where the map changes. Keep this work off the client thread wherever the load runs on its own thread. Loads that are filled in by their creator without a snapshot must still have usable grids straight after construction, and the installed heights must be the same as today.

A scene load exists so that the expensive building happens away from the client thread, yet two pieces of bulk work still sit on the wrong side of that line. The constructor creates `tileHeights`, `tileClip` and `tileCollision` in full, and `install` walks every plane and column of `tileHeights` with `System.arraycopy`. The constructor runs on whichever thread creates the task, probably the client thread, and `install` is documented as running there.

For an origin whose `getSizeX` and `getSizeY` are both 104, the constructor computes 105 by 105 corners on 4 planes. That is 420 inner arrays per grid and 1260 across the three, with 44,100 elements in each grid to zero. Nothing in that allocation needs the client thread. `install` then makes 420 copies of 105 ints each, although the finished load has little use for private heights once the view has them.

Allocation comes first. The usual loader creates the task with a snapshot, sets the base coordinates and options, and calls `start`; it does not touch the grids in between. Those grids can be created at the top of `run`. Elsewhere a load is created with a null snapshot and its `scene` is assigned by the creator, so that load is filled in directly and never reaches `run`. It needs its grids as soon as the constructor returns.

The snapshot therefore tells the two cases apart without changing the constructor's signature. With a null snapshot the constructor allocates as it does today; otherwise it leaves the grids unset. `run` allocates only when `tileHeights` is null, so running a load that already has its grids does not replace them. I prefer this to a second constructor, because existing callers would have to switch to it before they gained anything. The price is that the meaning of a null snapshot becomes part of the contract, so I state it on the field.

The allocation belongs inside the `try` in `run`, ahead of everything else. If it sat before the `try` and failed, the `finally` would never set `done` and whoever polls `isDone` would wait forever. Being first also means the grids exist before the task is published as `client.topLevelLoad` or `client.localLoad`. If building fails later with a `RuntimeException`, the arrays are still there, so `install` sees partial or zero heights just as it would now, not a null grid.

Visibility between threads holds. The load thread writes the grid fields before it sets `done`, which is volatile, so a client thread that has seen `isDone` return true also sees the arrays and their contents. The one new hazard is code that reads a snapshot-based task's grids before the load has run. The loader does not, but any other creator that passes a snapshot and then fills the grids itself still has to be checked for.

For `install`, I give the view the load's columns instead of copying their contents. The cheapest form would replace the view's outer `tileHeights` array, or its four planes, but that is unsafe. `run` passes `this.origin.tileHeights` to the `Scene2` constructor, and the scene probably keeps that reference. Replacing the outer array would leave it looking at old ground. Storing into `viewColumns[x]` keeps the outer array and each plane array in place, so anyone reading through them finds the new heights.

The present copy also works when a view's column is longer than the load's: it overwrites the leading part and leaves the rest. A handover would silently shorten such a column. So I replace the reference only when the lengths match and fall back to `System.arraycopy` otherwise. A view column that is too short still makes the copy throw, as it does now. Normally the lengths should agree, since both probably derive from the view's size.

Take plane 1, column 50, where the load has height -240 at row 30 and the view still holds 0. Today the 105 values are copied and the view reads -240. With the handover, the view's entry for column 50 becomes the load's own array, and the same lookup gives -240 after one reference store. If that view column had 120 entries, both forms would write the first 105 and leave the last 15 alone.

The visible consequence is sharing. After a handover, `tileHeights` on the finished load and on the view contain the same column arrays, so a write through one appears in the other. Installing twice stays harmless, because the second pass stores the same references again. Swapping the old columns back into the load would save nothing and would make a second install undo the first, so I do not do it. Rewriting a load's heights after installation would now alter live ground, and the field comment needs to forbid that. Code that keeps a single column from before the install would go stale; I expect none, but it is worth a search.

The rest of `install` keeps its order: heights first, then the scene, then the pending flag, then the minimap for a top-level view. The minimap build also costs client time, but it takes the origin after the new scene is in place, and whether it can safely run on another thread is a separate question. I leave it where it is.

Tests should pin down behaviour, not speed. A task built with a null snapshot has all three grids at the expected dimensions immediately, while one built with a snapshot has them once `run` finishes, even if building the scene fails. After `install`, the view's outer and plane arrays are the same objects as before and every height equals the load's. A view with longer columns keeps its trailing values, and a second `install` changes nothing.

@@ -4,7 +4,9 @@
 
 /**
  * A scene load run on its own thread: it builds the scene of origin's map area with the settings
- * copied when the load started, and the client thread installs it once isDone says so.
+ * copied when the load started, and the client thread installs it once isDone says so. Work on the
+ * client thread holds up the frame, so the load's own thread allocates the grids it fills, and
+ * install hands the ground heights over instead of copying them.
  */
 public class GameLoadTask implements Runnable {
 
@@ -16,7 +18,10 @@
 	/** The world view the scene is loaded for. */
 	public final WorldViewImpl origin;
 
-	/** The client state the load works from. */
+	/**
+	 * The client state the load works from; null for a load that is not run but filled in by its
+	 * creator, which therefore has its grids from construction on.
+	 */
 	public final ClientStateSnapshot snapshot;
 
 	/** Settings copied at start, so later changes do not alter the running load. */
@@ -34,6 +39,8 @@
 	/**
 	 * Scene data being built, by plane and array tile (scene tile plus the scene's origin offset):
 	 * ground heights at tile corners, the clip heights of wall edges, and collision flags.
+	 * With a snapshot they are null until run allocates them. Once the load is installed the world
+	 * view shares the columns of tileHeights, so the load must not write to them any more.
 	 */
 	public int[][][] tileHeights;
 	public byte[][][] tileClip;
@@ -44,8 +51,16 @@
 		this.loadOptions = loadOptions;
 		this.origin = origin;
 		this.snapshot = snapshot;
-		int sizeX = origin != null ? origin.getSizeX() + 1 : 105;
-		int sizeY = origin != null ? origin.getSizeY() + 1 : 105;
+		if (snapshot == null) {
+			// The creator fills this load in itself, so run will not be there to allocate for it.
+			this.allocateGrids();
+		}
+	}
+
+	/** Creates the empty grids, one entry per tile corner of the origin's area on each plane. */
+	private void allocateGrids() {
+		int sizeX = this.origin != null ? this.origin.getSizeX() + 1 : 105;
+		int sizeY = this.origin != null ? this.origin.getSizeY() + 1 : 105;
 		this.tileHeights = new int[4][sizeX][sizeY];
 		this.tileClip = new byte[4][sizeX][sizeY];
 		this.tileCollision = new int[4][sizeX][sizeY];
@@ -74,6 +89,10 @@
 	@Override
 	public void run() {
 		try {
+			// Inside the try, so that done is set even if the grids cannot be allocated.
+			if (this.tileHeights == null) {
+				this.allocateGrids();
+			}
 			this.scene = new Scene2(this.origin.worldId, 4, this.origin.getSizeX(), this.origin.getSizeY(), this.origin.plane, null, this.origin.tileHeights);
 			this.scene.worldView = this.origin;
 			if (this.origin.isTopLevel()) {
@@ -109,13 +128,34 @@
 		}
 	}
 
-	/** Puts the built scene and its ground heights in the world view; called on the client thread. */
-	void install() {
+	/**
+	 * Gives the world view the ground heights of this load, a column at a time. The view's outer
+	 * array and its planes stay in place, since the scene was built with them; only the columns
+	 * inside are replaced by the load's own.
+	 */
+	private void handOverHeights() {
+		int[][][] viewHeights = this.origin.tileHeights;
 		for (int plane = 0; plane < this.tileHeights.length; ++plane) {
-			for (int x = 0; x < this.tileHeights[plane].length; ++x) {
-				System.arraycopy(this.tileHeights[plane][x], 0, this.origin.tileHeights[plane][x], 0, this.tileHeights[plane][x].length);
+			int[][] columns = this.tileHeights[plane];
+			int[][] viewColumns = viewHeights[plane];
+			for (int x = 0; x < columns.length; ++x) {
+				int[] column = columns[x];
+				if (viewColumns[x].length == column.length) {
+					viewColumns[x] = column;
+				} else {
+					// A longer view column keeps its length and the heights past the load's area.
+					System.arraycopy(column, 0, viewColumns[x], 0, column.length);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the built scene and its ground heights in the world view; called on the client thread,
+	 * once the load is done.
+	 */
+	void install() {
+		this.handOverHeights();
 		this.origin.scene = this.scene;
 		client.reloadPending = false;
 		if (this.origin.isTopLevel()) {
